The delivery screen's quantity check misbehaves in several ways. On a device whose locale uses a comma as decimal separator, the prefilled held quantity shows as something like "5,00". Pressing delivery without touching it then fails with the invalid-number message. Nothing stops a user from asking to deliver more than the position holds; the request goes to the server anyway. Text such as "NaN" passes the positive-number check. A holding that rounds to zero at the configured precision opens a screen where no quantity can ever be valid.

The wanted behaviour:
- The prefilled value is always accepted.
- Quantities that cannot be delivered are rejected before anything is sent, and the held amount is shown again.
- A screen with nothing deliverable closes.

The screen prefills the quantity field with the held quantity. The pattern is built with String.format("%%.%df", numberPrecision), and the value is then formatted with String.format(numberFormat, pos.mNumber). Neither call names a locale, so the default locale decides the decimal separator. Under a German or French locale, precision 2 and a holding of 5 give "5,00". When the user presses the button, actionDelivery runs Double.parseDouble on that text. parseDouble only understands a dot, so it throws NumberFormatException, the catch leaves number at 0, and the user gets cc_invalid_number for a value the screen itself supplied.

The prefill is written with setText before ViewHelper.addCurrencyFilter is attached. So the filter, which probably only lets digits and one dot through while typing, never gets a chance to normalise it. The fix belongs where the text is produced. Both format calls should use Locale.US so the separator is always a dot, whatever the device setting. With that, the same German-locale example gives "5.00", parseDouble returns 5.0, and the delivery proceeds.

The second weakness is the upper bound. actionDelivery only checks number <= 0.0. A user holding 5 who types 12 gets beginDelivery(mProductCode, mIsBuy, 12.0, ...) sent as is, and the outcome depends on whatever result code the server returns. The screen already knows the held quantity from pos.mNumber in onCreate, but it throws it away after formatting. The limit belongs on this screen, because delivering a single held position is its whole job.

Choosing the bound needs care. If I compare against the raw pos.mNumber, a holding whose value rounds up at the chosen precision is shown in the field as slightly more than is held. The untouched prefill would then be rejected as too large, which is the same class of bug I am fixing. So the maximum should be the held quantity as the field displays it: I format pos.mNumber with the locale-independent helper and parse that text back into a field, mMaxNumber. The prefilled value then always equals the limit exactly, and the comparison number > mMaxNumber never rejects it. Precision is read once into mNumberPrecision so the prefill, the limit and any later reformatting all use the same setting.

That same computation exposes an edge case. A holding so small that it formats to "0.00" gives mMaxNumber of 0. No quantity can then pass both number <= 0.0 and number > mMaxNumber, and the screen would be a dead end. The existing code already goes back when there is no position or product record, with the comment that there is nothing to deliver. A holding that rounds to zero is the same situation, so I apply the same early goBack(). I compute precision and maximum right after the merp lookup and before any view is bound, which keeps that comment true.

On the input side, parseDouble accepts "NaN" and "Infinity". NaN compares false against 0.0, so "NaN" slips through today's check and would be passed to beginDelivery. The currency filter probably blocks letters, but the validation should not lean on that. I move the parsing into a small private method. It trims the text, treats a comma as a decimal separator, and returns 0 for anything that does not parse or is not finite. Some on-screen keyboards offer only a comma, and accepting it costs nothing. Returning 0 keeps the documented behaviour that empty or malformed text gets the same invalid-number message as zero or a negative value. I move the comment describing that onto the new method.

When the quantity exceeds the maximum, I reuse cc_invalid_number. No dedicated string exists, and adding one is a resource change outside this class. To make the reason obvious, I put the held quantity back into the field before focusing it. The user sees "5.00" replace the "12" they typed and can press again. I do not clamp silently and send, because delivering a different amount than was typed without confirmation would be worse.

I considered fixing only the locale by making parsing tolerant of commas and leaving the formatting alone. That would hide the symptom, but a locale that uses a dot as grouping separator and a comma as decimal could still produce text that parses wrong. Emitting a fixed format is the root fix. The tolerant parse is just courtesy for typed input.

I also considered recomputing the maximum from AppSession inside actionDelivery, in case the position changes while the screen is open. That needs the position id or code lookup again, and the branches in onCreate show the lookup is mode-dependent. It would duplicate that logic. The screen already treats the position as fixed once opened, taking side and code from it, so keeping the maximum from the same moment is consistent.

The formatting helper keeps the old pattern-building trick, so precision 2 still yields "%.2f". It passes Locale.US to both the pattern format and the value format. The pattern step contains no decimal separator, but naming the locale on both keeps the intent plain. The helper takes a double. pos.mNumber works with %f today, so it is a floating type and widens into the parameter without trouble.

Nothing outside the quantity handling changes. The three beginDelivery branches, the shared progress dialog, the timeout runnable and the result-message mapping stay as they are. The intent extras read in onCreate are untouched, so the OrderActivity launch keeps working, and the class is still a DeliveryActivity for the market trading test. Two behaviours do change for users: over-quantity requests are no longer sent, and a zero-rounding holding now closes the screen.

A test should pin down three things. First, with the default locale set to Locale.GERMANY and a position of 5 at precision 2, the field reads "5.00" and pressing delivery reaches beginDelivery with 5.0. Second, typing 12 for that position does not call beginDelivery and leaves "5.00" in the field. Third, typing "NaN" or leaving the field empty produces the invalid-number message without a request. A position below half a unit at the precision should make the activity finish immediately.

@@ -21,11 +21,16 @@
 import com.xm.gt6trade.pojo.Position;
 import com.xm.util.ViewHelper;
 
+import java.util.Locale;
+
 public class DeliveryActivity extends NavChildActivity {
 	private String mProductCode;
 	private boolean mIsBuy;
 	private int mPositionId; // used in market mode and for trade server type 0x52
 	private EditText mInputNumber;
+	// Held quantity as the input shows it, rounded to mNumberPrecision. No request may exceed it.
+	private double mMaxNumber;
+	private int mNumberPrecision;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +71,15 @@
 		mIsBuy = pos.mIsBuy;
 		mProductCode = merp.productCode;
 		
+		// The most that can be delivered is the held quantity as the input displays it, so the
+		// prefilled value always passes. A holding that rounds to zero leaves nothing to deliver.
+		mNumberPrecision = AppSession.getInstance().getNumberPrecision();
+		mMaxNumber = Double.parseDouble(formatNumber(pos.mNumber));
+		if (mMaxNumber <= 0.0) {
+			goBack();
+			return;
+		}
+		
 		TextView productCode = (TextView)findViewById(R.id.productCode);
 		TextView productName = (TextView)findViewById(R.id.productName);
 		TextView dealType = (TextView)findViewById(R.id.dealType);
@@ -76,12 +90,10 @@
 		productName.setText(merp.productName);
 		dealType.setText((pos.mIsBuy) ? getResources().getText(R.string.order_buy) : getResources().getText(R.string.order_sell));
 		
-		int numberPrecision = AppSession.getInstance().getNumberPrecision();		
-		// The doubled percent escapes to a literal one, so precision 2 gives the pattern "%.2f"
-		// and a holding of 5 shows as "5.00".
-		String numberFormat = String.format("%%.%df", numberPrecision);
-		mInputNumber.setText(String.format(numberFormat, pos.mNumber));
-		ViewHelper.addCurrencyFilter(numberPrecision, mInputNumber);		
+		// The text uses a dot whatever the device locale, so precision 2 and a holding of 5 show
+		// as "5.00" and never as "5,00", which the delivery check could not parse.
+		mInputNumber.setText(formatNumber(mMaxNumber));
+		ViewHelper.addCurrencyFilter(mNumberPrecision, mInputNumber);		
 		
 		deliveryButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -94,16 +106,44 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();		
 	}
 
+	/**
+	 * Formats a quantity with the session's number precision and a dot as decimal separator, so
+	 * the text always parses back with Double.parseDouble.
+	 */
+	private String formatNumber(double value) {
+		// The doubled percent escapes to a literal one, so precision 2 gives the pattern "%.2f".
+		String numberFormat = String.format(Locale.US, "%%.%df", mNumberPrecision);
+		return String.format(Locale.US, numberFormat, value);
+	}
+
+	/**
+	 * Reads the typed quantity. A comma is taken as decimal separator. Empty, malformed,
+	 * not-a-number and infinite text all give 0, so they get the same invalid-number message as
+	 * zero or a negative value.
+	 */
+	private double parseInputNumber() {
+		String text = mInputNumber.getText().toString().trim().replace(',', '.');
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
+	}
+
 	private void actionDelivery() {
-		// Unparseable text leaves number at 0, so empty or malformed input gets the same
-		// invalid-number message as zero or a negative value.
-		double number = 0;
-		try {
-			number= Double.parseDouble(mInputNumber.getText().toString());
-		} catch (NumberFormatException ex) {
-			
-		}
+		double number = parseInputNumber();
 		if (number <= 0.0) {
+			mInputNumber.requestFocus();
+			displayMessage(getResources().getText(R.string.cc_invalid_number));
+		} else if (number > mMaxNumber) {
+			// More than is held cannot be delivered. The held quantity is put back so the user
+			// sees the limit, and nothing is sent.
+			mInputNumber.setText(formatNumber(mMaxNumber));
 			mInputNumber.requestFocus();
 			displayMessage(getResources().getText(R.string.cc_invalid_number));
 		} else {
